Fetching the OAID can hang forever. The helper calls the ROM's OAID interface directly on the calling thread and holds the class lock while it does. Some ROM services stall or never answer. When that happens the calling thread never returns. Every other thread that asks for the OAID also piles up behind the lock, including the app's initialization path.

Each lookup should give up after a bounded wait and return the usual empty string. The value should still be used once a slow ROM eventually answers. Slow reads should not pile up behind one another.

Right now `getOaid` is `synchronized` and calls `readRomOaid(context)` inline. `readRomOaid` asks `RomOaidProvider.getInstance(context)` for a provider and calls `getRomOAID()` on it. The `try`/`catch (Throwable)` around that call only protects against failures that throw. It does nothing for a call that blocks. The comment at the top of `getOaid` says it plainly: the class lock is held across the whole ROM call. If the vendor service behind the provider never answers, the current caller hangs. Every later caller queues on the class monitor too and never even reaches the main-thread check. The initializer's call `OaidHelper.getOaid(appContext)` is one of those callers.

I want each call to spend a bounded time on the ROM. The ROM read runs on a separate worker thread. `getOaid` waits on its `Future` for at most a fixed number of milliseconds. I'll use a `ROM_READ_TIMEOUT_MS` constant of 3000. If the wait runs out, the call logs it and returns `""`. That is the same failure value the method already uses for main-thread calls, exceptions and invalid values. The public signature and return contract stay as they are, so the initializer compiles and behaves the same whenever the ROM answers in time.

The code points to two other approaches, and I reject both. One is to drop `synchronized` so other callers are not stuck behind a hung one. But the lock is what makes concurrent callers share the first fetch instead of hammering the ROM, and the first caller would still hang. The other is to cancel the timed-out task with `cancel(true)`. Interrupting a thread stuck in a vendor binder call rarely helps, and it throws away a result that may arrive a moment later.

So the timed-out `Future` is not cancelled. It stays in a static `pendingRead` field, and the class lock guards it because every access happens inside the `synchronized` `getOaid`. A new task is submitted only when `pendingRead` is null. Otherwise the next call waits again on the read already in flight. A slow ROM that answers after six seconds is still picked up by a later call, and each timeout does not stack another blocked task onto the executor. On success, or on any failure other than a timeout or an interrupt, `pendingRead` is cleared so the next call starts a fresh read. That matches the existing rule that an empty result lets the next call retry.

The executor is a single thread, which is enough since only one read is ever pending. It is built from a `ThreadFactory` that marks the thread as a daemon and names it, so a permanently hung ROM call cannot keep the process alive. I use anonymous classes rather than lambdas to stay safe on older Android toolchains. The new imports come from `java.util.concurrent` only.

Interruption needs care. If the waiting thread is interrupted, the wait method restores the interrupt flag, logs, and returns `""`. It leaves `pendingRead` alone, because the read itself is still running. Other throwables land in the last catch: an `ExecutionException`, a `CancellationException`, or a rejected submission. That branch clears `pendingRead` and logs with the same "getROMOAID error" text `readRomOaid` already uses. In practice `readRomOaid` swallows its own throwables, so the `Future` normally completes with a value, possibly `""`. After the wait, `getOaid` runs the `TextUtils.isEmpty` and `OaidValidator.isInvalid` check exactly as before. The empty string from a timeout is therefore never cached.

Two examples. Suppose the provider returns a valid ID within 200 ms. Today `getOaid` returns it and caches it. With the change, the `Future` completes inside the window, `pendingRead` is cleared, and the same value is validated, cached and returned. Now suppose the provider blocks forever. Today the first background caller never returns, and a second caller blocks on the class lock without end. With the change, the first caller gets `""` after 3000 ms. The second caller then takes the lock, finds the pending read still unfinished, waits up to another 3000 ms, and also gets `""`. Neither submits a new task.

Some existing text becomes false and has to be fixed. The comment about the lock being held across the whole ROM call needs updating: the lock is now held only while waiting on the read, at most `ROM_READ_TIMEOUT_MS` per call. The `@return` documentation of `getOaid` must also list a ROM read timeout as a case that yields the empty string. The new wait method gets its own Javadoc explaining why timed-out reads are kept rather than cancelled.

A test should pin down four things. A provider that sleeps past the timeout makes `getOaid` return `""` in roughly the timeout. A second call after the provider finishes returns the late value without submitting another task. A fast provider still yields its value, and the value is cached. An interrupted caller comes back with its interrupt flag set.

@@ -3,6 +3,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 import rom.RomOaidProvider;
@@ -22,6 +30,26 @@
      * - 线程安全：读写该字段以同步块保护（参见 getOaid）。
      */
     private static String cachedOaid = "";
+
+    /**
+     * ROM 读取超时时间（毫秒）。超过该时长后本次调用返回空字符串，
+     * 避免调用方以及等待类锁的其他线程被无响应的 ROM 接口无限期阻塞。
+     */
+    private static final long ROM_READ_TIMEOUT_MS = 3000L;
+
+    /** 执行 ROM 读取的单线程守护执行器。 */
+    private static final ExecutorService ROM_READ_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oaid-rom-reader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** 尚未完成的 ROM 读取任务；超时后保留，供下次调用继续等待。由类锁保护。 */
+    private static Future<String> pendingRead;
     
 
     // ── 公共 API ──
@@ -31,11 +59,11 @@
      * 获取 OAID（同步方法，<strong>后台线程</strong>调用）。
      *
      * @param context 上下文，用于 ROM 接口调用
-     * @return OAID 字符串，获取失败或在主线程调用时返回空字符串 {@code ""}
+     * @return OAID 字符串，获取失败、ROM 读取超时或在主线程调用时返回空字符串 {@code ""}
      */
     public static synchronized String getOaid(Context context) {
-        // The class lock is held across the whole ROM call, so concurrent callers wait for the
-        // first fetch and then reuse its result.
+        // The class lock is held while waiting for the ROM read (at most ROM_READ_TIMEOUT_MS per
+        // call), so concurrent callers wait for the first fetch and then reuse its result.
         try {
             // 主线程禁止阻塞式采集
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -50,7 +78,7 @@
                 // ROM.
                 return cachedOaid;
             }
-            cachedOaid = readRomOaid(context);
+            cachedOaid = readRomOaidWithTimeout(context);
 
             // 格式验证
             if (TextUtils.isEmpty(cachedOaid) || OaidValidator.isInvalid(cachedOaid)) {
@@ -84,5 +112,38 @@
         return "";
     }
 
+    /**
+     * 在后台执行器中读取 ROM OAID，最多等待 {@link #ROM_READ_TIMEOUT_MS} 毫秒。
+     * <p>
+     * 超时的任务不会被取消而是保留，下次调用继续等待同一任务，
+     * 使慢速 ROM 最终返回的结果仍可使用，且不会重复提交任务。
+     *
+     * @return OAID 字符串，超时、被中断或出错时返回空字符串
+     */
+    private static String readRomOaidWithTimeout(final Context context) {
+        try {
+            if (pendingRead == null) {
+                pendingRead = ROM_READ_EXECUTOR.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return readRomOaid(context);
+                    }
+                });
+            }
+            String oaid = pendingRead.get(ROM_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            pendingRead = null;
+            return oaid;
+        } catch (TimeoutException e) {
+            Logger.info("OAIDHelper", "ROM OAID read timed out after " + ROM_READ_TIMEOUT_MS + "ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("OAIDHelper", "ROM OAID read interrupted");
+        } catch (Throwable t) {
+            pendingRead = null;
+            Logger.error("OAIDHelper", "getROMOAID error", t);
+        }
+        return "";
+    }
+
 
 }
